The album list's slide-in menus can end up open on two rows at once. Opening a row's menu is supposed to close whichever menu is already open, but the adapter remembers the open row only by the views it had when it was clicked. After the list scrolls and those views are recycled, the old row can come back on a different view. Opening another menu then leaves it showing while the menu opens elsewhere. Only one menu should ever be visible, however the list was scrolled in between.

The adapter keeps two pieces of state for the open menu. The first is clickMenuIndex, the position whose menu is open, or -1 for none. The second is mLastClickViewHolder, a fresh ViewHolder that carries only the hideLay and bottomLay of the row that was clicked. When another row's menu button is pressed and clickMenuIndex is not -1, those two layouts are set back to closed and the new row is opened. getView also compares every position with clickMenuIndex and sets the two layouts to match, so the open position is drawn open whenever it is bound.

The weakness is that mLastClickViewHolder points at views, not at a position. ListView recycles item views. Once the open row scrolls away, its convertView can be handed to getView for another position. That bind closes it, because the position no longer equals clickMenuIndex. When the open position scrolls back, it is usually bound to a different recycled view, and getView opens that view. mLastClickViewHolder still refers to the first pair of layouts, which now belong to an unrelated row that is already closed.

Take an example. Row 2's menu is opened on view A, so clickMenuIndex is 2 and mLastClickViewHolder holds A's layouts. The user scrolls, A is rebound to position 9, and row 2 comes back on view B, which getView opens. The user then taps the menu of row 5. Today the close step sets A's layouts to GONE and VISIBLE, a no-op for row 9, and row 5 opens. Row 2 on view B stays open. Two menus show at once, and clickMenuIndex now says 5, so the stale one only disappears on a later rebind.

One fix the code suggests is to drop the remembered views and call notifyDataSetChanged from the menu click, letting getView redraw every row. That rebinds and re-requests thumbnails for the whole visible list on every tap. It also risks the slide-in animation racing the relayout. The adapter has no reference to the ListView either, so it cannot look up the view for clickMenuIndex directly. I prefer to keep the single remembered holder and make it reliable.

To do that, each ViewHolder records the position it was last bound to in a new boundPosition field. It starts at -1, and getView sets it on every bind. In the same branch where getView draws a row open because position equals clickMenuIndex, it also sets mLastClickViewHolder to that holder. The remembered holder therefore follows the open position onto whichever view it now sits in.

The menu click then closes mLastClickViewHolder only when clickMenuIndex is not -1, the holder is not null, and its boundPosition still equals clickMenuIndex. If the holder has been recycled for another position, getView has already closed it and there is nothing to do. After opening the clicked row, the click stores holder1 itself rather than a copy. That way later binds of the same view update boundPosition, which the check depends on. A copy would never see those updates.

In the example above, getView binds row 2 onto view B and sets mLastClickViewHolder to B with boundPosition 2. Tapping row 5 now closes B and opens row 5, so exactly one menu is visible. Now suppose row 2 is entirely off screen when row 5 is tapped. mLastClickViewHolder is still A, whose boundPosition is 9, not 2. The close step is skipped and row 5 opens. Row 2 will be drawn closed when it returns, because clickMenuIndex is 5 by then.

The back button resets clickMenuIndex to -1, and it now also clears mLastClickViewHolder so no reference to a closed row lingers. The existing comment in the menu listener claims a leftover holder is harmless. With the holder now assigned from getView as well, clearing it is simpler than reasoning about that. Tapping the menu of the row that is already open still closes and reopens the same layouts and replays the show animation, as today. The field comment on mLastClickViewHolder and the comment in the menu listener describe the old "only two layouts" copy and must be rewritten to match.

Nothing visible to callers changes. MenuClickCallback, getItem, getCount and the edit and delete positions are untouched. The ViewHolder class is private, so the new field affects no other file. The loader configuration and thumbnail sizing are outside this change.

A test should open row 2, rebind its view to another position, bind row 2 to a second view, and then trigger row 5's menu. It should check that the second view's hideLay is GONE and its bottomLay VISIBLE, and that only row 5's hideLay is VISIBLE. A second case should open a row, rebind its view elsewhere without rebinding the open position, and check that opening another row leaves the recycled view closed and does not throw. A third should check that the back button followed by a menu click on another row opens only that row.

@@ -47,8 +47,10 @@
 	private Animation mShowAction;
 	private Animation mHiddenAction;
 	/**
-	 * Holds only the hideLay and bottomLay of the row opened last, so that row can be closed from
-	 * another row's menu click; it is read only while clickMenuIndex is not -1.
+	 * Holder of the row view that currently shows the open menu, so that row can be closed from
+	 * another row's menu click. A recycled view may since have been bound to another position, so
+	 * it is only closed while its boundPosition still equals clickMenuIndex; getView points it at
+	 * whichever view the open position is bound to.
 	 */
 	private ViewHolder mLastClickViewHolder;
 	private BitmapUtils bitmapUtils;
@@ -104,8 +106,11 @@
 		}
 
 		// Applied on every bind because views are recycled: a row reused for another position must
-		// not keep a menu that was open elsewhere.
+		// not keep a menu that was open elsewhere. The holder remembers its position so the menu
+		// click can tell whether the remembered open view still shows the open row.
+		holder.boundPosition = position;
 		if (position == clickMenuIndex) {
+			mLastClickViewHolder = holder;
 			holder.hideLay.setVisibility(View.VISIBLE);
 			holder.bottomLay.setVisibility(View.INVISIBLE);
 		} else {
@@ -136,12 +141,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closes the previously opened row first so only one menu shows; after the back
-				// button clickMenuIndex is -1, so a leftover mLastClickViewHolder is skipped.
-				if (clickMenuIndex != -1) {
+				// Closes the row that shows the open menu first so only one menu shows. The
+				// remembered view is closed only while it is still bound to clickMenuIndex; once
+				// recycled for another position getView has already closed it, and the open
+				// position, if on screen again, sits in the holder getView remembered instead.
+				if (clickMenuIndex != -1 && mLastClickViewHolder != null
+						&& mLastClickViewHolder.boundPosition == clickMenuIndex) {
 					mLastClickViewHolder.hideLay.setVisibility(View.GONE);
 					mLastClickViewHolder.bottomLay.setVisibility(View.VISIBLE);
-					mLastClickViewHolder = null;
 				}
 
 				clickMenuIndex = position;
@@ -150,11 +157,9 @@
 
 				holder1.hideLay.startAnimation(mShowAction);
 
-				// A fresh holder with only the two layouts is enough, since the close step above
-				// touches nothing else.
-				mLastClickViewHolder = new ViewHolder();
-				mLastClickViewHolder.hideLay = holder1.hideLay;
-				mLastClickViewHolder.bottomLay = holder1.bottomLay;
+				// The row's own holder is kept, not a copy, so that its boundPosition follows later
+				// binds of the same view.
+				mLastClickViewHolder = holder1;
 			}
 		});
 
@@ -164,8 +169,10 @@
 				holder1.bottomLay.setVisibility(View.VISIBLE);
 				holder1.hideLay.setVisibility(View.INVISIBLE);
 				holder1.hideLay.startAnimation(mHiddenAction);
-				// Marks no menu as open, so later binds show every row with its bottom bar.
+				// Marks no menu as open, so later binds show every row with its bottom bar, and
+				// forgets the view that showed it.
 				clickMenuIndex = -1;
+				mLastClickViewHolder = null;
 			}
 		});
 
@@ -203,6 +210,11 @@
 		Button editBt, deleteBt, backBt;
 
 		LinearLayout hideLay, bottomLay;
+
+		/**
+		 * Position this view was last bound to in getView, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
 
 	}
 
